The class member list only ever shows names as plain text, so a teacher looking for one parent or pupil in a long class has to read every row. Let the screen give the list a search text: every header and parent row whose name contains it should show the first matching part in a distinct colour, ignoring case and surrounding spaces. The screen also needs the position of the next matching row, wrapping round at the end, so it can scroll there. Clearing the text restores plain names. Changing it must not disturb expanded headers, and nameless rows stay as they are.

Today each name goes straight from its bean into a text view. The parent row calls setText with bean.getName(), and the header does the same twice, once for className and once for personName. Nothing in the adapter knows that somebody is looking for a particular name, so a screen that wants to offer a search has no way to point at the answer. The only aid is the reader's own eye moving down the list.

The adapter is the right owner for this. It decides what text lands in which view, and it holds the items in the same order as the rows, with headers and parents counted together. A screen that tries to colour the text itself would have to reach into recycled views, and the next bind would overwrite its work. So I keep the search text as a field here, null when there is none, and let binding consult it.

The obvious alternative is to filter the list down to matching rows. I reject it because the items list is shared with the caller, as the comment beside the field says. In ClassRoomListActivity the list comes from another adapter's getDataList(), and that same adapter receives the expand callbacks. Removing entries here would probably pull rows out from under the code that inserts and removes the parents of a section. Marking names and reporting a position leaves the list untouched.

The search text is trimmed when it arrives, and a null or blank value becomes null. That gives one representation of "no search", so the matching code needs a single check. If the trimmed value equals the current one I return early, because typing a trailing space in a search box should not cause any rebinding.

Matching uses regionMatches with case ignored, at each start index where the keyword still fits. I prefer that to lowering both strings and calling indexOf, since lowercasing can change the length of some text and the index would then no longer line up with the name being coloured. Here the start index always refers to the string on screen, which is what the span needs.

Take a parent named "Parent A" and the search text " parent". Under the present lines the row shows "Parent A" in one colour, whatever anybody is searching for. Under the new lines the text is trimmed to "parent", the match starts at index 0, and the span covers 0 to 6, so "Parent" is coloured and " A" is not. With the search text "x" there is no match, and the very same name object goes to setText as now.

Only the first occurrence in a name is coloured. Names are short and the purpose is to draw the eye to a row, so a second span in the same name adds little. On a header, className and personName carry the same name, so both receive the mark; colouring only one would look like an oversight.

How the rows refresh matters more than the colouring itself. A full bind does much more than write names: for a parent it sets the row tag, and for a header it picks the avatar drawable and sets the checked state of the toggle. That checked state deserves care, because changing it probably notifies whatever listener the recycled view still carries. Calling notifyDataSetChanged on every keystroke would run all of that for every bound row, and any row animation would probably restart too.

So a search change is announced with notifyItemRangeChanged and a private payload object, and the three-argument onBindViewHolder answers it by rewriting only the name views. If any other payload is present, or none at all, the ordinary full bind runs, which is also what the default does with payloads. Rows that scroll in later take the full path, and since that path uses the same highlight helper, they come out coloured as well.

One language detail constrains the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it. A raw List is what compiles here, and changing the superclass to a parameterised one would touch far more than this feature needs.

Rows without a name need a rule of their own. A parent row with nothing to show probably displays a placeholder text instead of a name, and the names-only path must not replace that with an empty string. Since an empty name contains no match, its display never depends on the search text, so that path simply returns. For the same reason searching for words from the placeholder finds nothing, which is correct because they are not anybody's name.

For scrolling, the screen asks for the first match at or after a given position. The search wraps round once, and a start outside the list falls back to 0, so passing the last hit plus one works even when that hit was the final row. Suppose position 0 is a header "Pupil B", 1 is the parent "Parent A" and 2 is a nameless parent, with "parent" as the search text. Starting from 2 it checks 2, then 0, then 1, and returns 1. When nothing matches, the list is empty, or no search is set, the answer is RecyclerView.NO_POSITION.

The position search covers only rows that are in the list at that moment. Parents under a collapsed header are probably not among the items, so they are not found until the header is opened. I accept that limit, since looking inside closed sections would mean knowing how they are expanded, and that belongs to the listener. The method comment says so, because a caller could otherwise take a missing result to mean the person is absent from the class.

Existing use is unaffected: the activity builds the adapter with the same four arguments, and until it supplies a search text the helper hands every name back unchanged. A test should pin down the trimmed, case-insensitive match with its exact span range, the return to plain text after clearing, the wrap from the last row, and NO_POSITION for an unmatched text. It should also check that changing the search text on a bound, expanded header triggers no onExpandChanged call, and that a nameless row keeps its text.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DEC : 班级成员列表适配器
  */
 public class ClassMemberAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose names must be redrawn while everything else stays bound.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xffff6633;
+
+    /**
+     * Trimmed search text, or null when no name is being searched for.
+     */
+    private String keyword;
 
     private final Context context;
     private final SectionCallback contactListener;
@@ -67,6 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The parameter is a raw List because the raw superclass declares it that way here.
+        if (isKeywordChangeOnly(payloads)) {
+            bindNames((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list, or any payload from elsewhere, asks for a full bind.
+     */
+    private boolean isKeywordChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -76,6 +116,93 @@
      */
     private boolean isSection(int position) {
         return items.get(position) instanceof Section;
+    }
+
+    /**
+     * Marks the first part of each name that matches the text, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose name matches the keyword, wrapping
+     * round at the end, or RecyclerView.NO_POSITION. A start outside the list counts as 0. Only
+     * rows that are in the list now are searched.
+     */
+    public int findKeyword(int fromPosition) {
+        int count = items.size();
+        int start = fromPosition >= 0 && fromPosition < count ? fromPosition : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(nameAt(position)) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The name of the header or parent at the position, or null if the item carries none.
+     */
+    private CharSequence nameAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof ParentsBean) {
+            return ((ParentsBean) item).getName();
+        }
+        if (item instanceof Section && ((Section) item).getExtra() instanceof ClassPersonBean) {
+            return ((ClassPersonBean) ((Section) item).getExtra()).getName();
+        }
+        return null;
+    }
+
+    private int indexOfKeyword(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Redraws only the names of a row that is already bound.
+     */
+    private void bindNames(ViewHolder holder, int position) {
+        CharSequence name = nameAt(position);
+        // An empty name has nothing to mark, and a placeholder row has to keep its text.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (holder.viewType == R.layout.class_room_family_info_item) {
+            holder.nameText.setText(highlight(name));
+        } else {
+            holder.className.setText(highlight(name));
+            holder.personName.setText(highlight(name));
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -112,7 +239,7 @@
                         holder.nameText.setCompoundDrawables(drawable, null, null, null);
                         holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
 
-                        holder.nameText.setText(bean.getName());
+                        holder.nameText.setText(highlight(bean.getName()));
                         // The bean is kept as the row tag so the click handlers below read the
                         // bean bound at click time.
                         holder.rootView.setTag(bean);
@@ -172,7 +299,7 @@
                 final Section section = (Section) items.get(position);
                 if (section.getExtra() instanceof ClassPersonBean) {
                     ClassPersonBean bean = (ClassPersonBean) section.getExtra();
-                    holder.className.setText(bean.getName());
+                    holder.className.setText(highlight(bean.getName()));
                     // The avatar background cycles through the palette by position; with 3
                     // drawables, position 4 gets index 4 % 3 = 1.
                     Drawable drawable = ColorPalette.lightColorDrawables[position % ColorPalette.lightColorDrawables.length];
@@ -187,7 +314,7 @@
 
 
                     // The same name fills both the class-name and the person-name views.
-                    holder.personName.setText(bean.getName());
+                    holder.personName.setText(highlight(bean.getName()));
                     // The checked state and the rotation (90 degrees expanded, 0 collapsed) are
                     // restored from section.expanded because holders are reused.
                     holder.toggleButton.setChecked(section.expanded);
